The radio collect manager only half manages its requests. Every collect or uncollect request stays in the subscription list after it finishes, so the list grows with each tap until the screen is destroyed. The collected-state lookup is never tracked at all, so a slow reply can still call back into a screen that has already gone away. The collect and uncollect paths are also two copies of the same handling.

Wanted: only requests that are still running are held. Tearing down cancels the state lookup as well as collect and uncollect. The two paths share one implementation.

Right now storeRadio picks an endpoint from isStore, calling stroeRadio to collect or cancelStroeRadio to uncollect. It then subscribes with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) and adds the resulting Subscription to mSubscriptionList. Nothing ever takes an entry out of that list except onDestory, which unsubscribes whatever is still live and then clears it. The field's own comment admits this: the list grows by one per call until onDestory. On a detail screen where the user toggles the collect button a few times, every finished request keeps a Subscription, and through it the anonymous observer. That observer captures the Context passed in for the loading dialog and the caller's RadioStoreCallBack. In practice this holds a reference to the activity long after the request is done. The instance is a process-wide singleton, so those references live as long as the process unless onDestory happens to run.

isStore has the opposite problem. It subscribes the same way but throws the Subscription away. The inline comment says so: onDestory cannot cancel it. The detail activity calls isStore when it opens and onDestory when it goes away. If the lookup is slow, or the user backs out quickly, SimpleHttpObserver.onSuccess still runs on the main thread and calls onIsStore on a callback that belongs to a destroyed activity. Teardown is meant to prevent exactly that kind of call, and it does so for storeRadio but not here.

The third weakness is that storeRadio is two copies of one block. The collect and uncollect branches differ only in which ApiService method produces the Observable. The onSuccess, onDataError and onException handlers are identical, down to hideDialog and the isShowErrorMsg toasts. A comment in the else branch even warns that a change to one handler needs the same change in the other. If I added termination tracking to both copies, I would be adding a third thing to keep in sync. So I want one place where requests are started and tracked, and both public methods should go through it.

I plan a private generic helper that takes an Observable of T and a HttpObserver.SimpleHttpObserver of T. It applies the existing observeOn main thread and subscribeOn io pair, subscribes, and keeps the Subscription in mSubscriptionList only while the request runs. storeRadio then chooses the Observable in a short if/else on isStore and hands one shared observer to the helper. isStore hands its existing observer to the same helper. Making it generic keeps both call sites fully typed. The type parameter is inferred as BaseResultInfo in one case and BaseResultDataInfo of StoreBean in the other, and the observer bodies keep their signatures. Whether subscribe resolves to its Subscriber or Observer overload depends on what SimpleHttpObserver extends, and both overloads return a Subscription, so the helper does not depend on which one it is.

To drop finished entries I use doOnTerminate with an Action0, placed right after observeOn. Because of that placement, the action runs on the main thread just before the observer sees onCompleted or onError. That is the same thread that runs the callbacks and, for this caller, the same thread that calls storeRadio and onDestory. So the list is only touched from one thread, and a removal can never interleave with the loop inside onDestory. Unsubscribing does not fire doOnTerminate, so onDestory's own loop never triggers a removal while it iterates.

One ordering detail needs care. The Subscription only exists once subscribe returns, and the terminate action has to know which entry to remove. I hold it in a one-element array that the action reads. I also keep a one-element boolean that the action sets. If termination somehow ran before subscribe returned, the helper sees the flag and does not add an entry that could never be removed. With observeOn posting to the main looper, termination from a main-thread call always lands in a later message, so the flag is a safeguard rather than the normal path.

I considered swapping the List for a CompositeSubscription, since it is the usual RxJava 1 container. But CompositeSubscription.remove also unsubscribes the removed entry, and its semantics after unsubscribe differ from the present "clear and keep going" behaviour that the onDestory comment documents. Keeping the List and onDestory's loop as they are keeps the public contract identical: onDestory still unsubscribes anything not yet unsubscribed and then clears the list, and the instance stays usable for new requests. I also considered doAfterTerminate, but doOnTerminate is the older operator and is certain to exist in the RxJava 1 version in use, and ordering against the observer callback does not matter for a list removal.

Here are two examples. A user opens the screen and toggles collect three times, and all three requests complete normally. Today mSubscriptionList holds three entries, each pinning its observer, the Context and the callback, until onDestory. With the change, each entry goes away when its request completes, so the list is empty after the third reply. In the second example, the user opens the screen and leaves before the isStore reply arrives, and the server then answers with isCollect true. Today onIsStore(true) is delivered to the destroyed activity's callback. With the change, the lookup's Subscription is in the list when onDestory runs, it gets unsubscribed, and no callback is made. That is the one difference a caller can notice, and it is the intended one.

The rest of storeRadio behaves exactly as before. showDialog is still shown only when isLoading is true, and it still happens before the service is created. hideDialog still runs in all three handlers. A non-null result still calls onStoreSuccess. A null result still toasts R.string.data_error only when isShowErrorMsg is set. onDataError and onException still toast failmsg and errorMsg under the same flag and still never reach the callback. I am moving the handlers, not changing them. The collapsed method builds the ApiService once and picks the Observable from it, which is the same factory call the branches made.

One edge case stays as it is. A storeRadio request cancelled by onDestory never calls hideDialog, because no handler runs after unsubscribe. That is already true today, and the screen that owns the dialog is going away at that point, so I leave it alone. The same goes for isStore's silence on a null result, null data or a failure. I only add "cancelled by onDestory" to the list of cases with no callback.

Several comments become false and need mending. The class header says isStore keeps no Subscription and that the list is emptied only by onDestory. The field comment says entries stay after their request finishes and the list grows by one per call. The inline note in isStore says onDestory cannot cancel it. The comment about both branches mirroring each other no longer describes anything. The onDestory javadoc should say the list now holds only running requests, both kinds. The isStore javadoc should mention the cancelled case. One import is added for rx.functions.Action0, next to the other rx imports.

For tests, I would pin down a few things. After a storeRadio request emits a result and completes, mSubscriptionList is empty again. After an isStore request is started and onDestory is called before it replies, onIsStore is never invoked. After a request fails through onError, its entry is also gone. And the collect and uncollect paths pick stroeRadio and cancelStroeRadio respectively, with the same callback and toast behaviour as before. A Robolectric-style test with a controllable Observable, such as a PublishSubject, and a main-looper scheduler is probably the easiest way to drive completion and unsubscription in a known order.

Callers need no changes. storeRadio, isStore, onDestory, getInstance and RadioStoreCallBack keep their names and signatures, so the activity compiles and behaves as before. The only difference is the state lookup that used to outlive the screen.

@@ -2,9 +2,10 @@
  * Sends radio collect, uncollect and collected-state requests for a user and reports results
  * through RadioStoreCallBack. Each call builds an ApiService from ApiServiceFactory and runs the
  * request on the RxJava io scheduler. Results are delivered on the Android main thread, so the
- * callbacks, LoadingBarUtils dialogs and toasts all run on the UI thread. storeRadio keeps each
- * Subscription in a shared list that onDestory later unsubscribes and empties, while isStore keeps
- * none. A single instance is created lazily through a holder class and reached with getInstance.
+ * callbacks, LoadingBarUtils dialogs and toasts all run on the UI thread. storeRadio and isStore
+ * keep each Subscription in a shared list only while its request runs; a finished request drops out
+ * of it, and onDestory unsubscribes and empties whatever is still there. A single instance is
+ * created lazily through a holder class and reached with getInstance.
  */
 package com.jalberen.manager;
 
@@ -27,6 +28,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,8 +41,9 @@
 
     private Application mAppContext;
     /**
-     * Holds every Subscription started by storeRadio. Entries stay here after their request
-     * finishes and are removed only by onDestory, so the list grows by one per call until then.
+     * Holds the Subscription of every request started by storeRadio or isStore that is still
+     * running. An entry is removed when its request completes or fails, and onDestory removes the
+     * rest, so the list never holds finished requests.
      */
     private List<Subscription> mSubscriptionList;
 
@@ -69,30 +72,29 @@
 
     /**
      * Asks the server whether radioId is collected by userId and passes the flag to onIsStore.
-     * Only a non-null result with non-null data reaches the callback. A null result, null data or
-     * any failure handled by SimpleHttpObserver gives the caller no callback at all.
+     * Only a non-null result with non-null data reaches the callback. A null result, null data,
+     * any failure handled by SimpleHttpObserver or a request cancelled by onDestory gives the
+     * caller no callback at all.
      */
     public void isStore(String userId, String radioId, final RadioStoreCallBack radioStoreCallBack) {
         rx.Observable<BaseResultDataInfo<StoreBean>> observable = ApiServiceFactory.createService(ApiService
                 .class).isStore(userId, radioId);
 
-        // subscribeOn moves the request to the io scheduler and observeOn brings the result back
-        // to the main thread. The Subscription is not stored, so onDestory cannot cancel this
-        // request.
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultDataInfo<StoreBean>>(false) {
-                    @Override
-                    public void onSuccess(BaseResultDataInfo<StoreBean> resultInfo) {
-                        super.onSuccess(resultInfo);
-
-                        if (resultInfo != null && resultInfo.data != null) {
-                            if (radioStoreCallBack != null) {
-                                radioStoreCallBack.onIsStore(resultInfo.data.isCollect);
-                            }
-                        }
-                    }
-                });
+        // startRequest moves the request to the io scheduler, brings the result back to the main
+        // thread and tracks the Subscription while it runs, so onDestory can cancel this lookup
+        // too.
+        startRequest(observable, new HttpObserver.SimpleHttpObserver<BaseResultDataInfo<StoreBean>>(false) {
+            @Override
+            public void onSuccess(BaseResultDataInfo<StoreBean> resultInfo) {
+                super.onSuccess(resultInfo);
+
+                if (resultInfo != null && resultInfo.data != null) {
+                    if (radioStoreCallBack != null) {
+                        radioStoreCallBack.onIsStore(resultInfo.data.isCollect);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -101,110 +103,98 @@
      */
     public void storeRadio(final Context context, boolean isStore, boolean isLoading, final boolean
             isShowErrorMsg, String userId, String radioId, final RadioStoreCallBack radioStoreCallBack) {
+        // hideDialog is still called in every handler below, whether or not a dialog was shown
+        // here.
+        if (isLoading) {
+            LoadingBarUtils.showDialog(context);
+        }
+
         // isStore picks the endpoint: true calls stroeRadio to collect, and false calls
-        // cancelStroeRadio to uncollect. Both branches otherwise handle results the same way and
-        // both report success through onStoreSuccess.
+        // cancelStroeRadio to uncollect. Everything after that choice is shared, and both report
+        // success through onStoreSuccess.
+        ApiService apiService = ApiServiceFactory.createService(ApiService.class);
+        rx.Observable<BaseResultInfo> observable;
         if (isStore) {
-            // hideDialog is still called in every handler below, whether or not a dialog was shown
-            // here.
-            if (isLoading) {
-                LoadingBarUtils.showDialog(context);
-            }
-            rx.Observable<BaseResultInfo> observable = ApiServiceFactory.createService(ApiService.class).stroeRadio
-                    (userId, radioId);
-
-            mSubscriptionList.add(observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultInfo>(false) {
-                        @Override
-                        public void onSuccess(BaseResultInfo resultInfo) {
-                            super.onSuccess(resultInfo);
-
-                            // The dialog is hidden first so it closes on every onSuccess,
-                            // including the null-result case that only shows R.string.data_error.
-                            LoadingBarUtils.hideDialog(context);
-                            if (resultInfo != null) {
-                                if (radioStoreCallBack != null) {
-                                    radioStoreCallBack.onStoreSuccess();
-                                }
-                            } else {
-                                // isShowErrorMsg gates only toasts. The callback is never told
-                                // about a null result, a data error or an exception, so with the
-                                // flag off a failure passes silently.
-                                if (isShowErrorMsg) {
-                                    ToastUtil.toast(R.string.data_error);
-                                }
-                            }
+            observable = apiService.stroeRadio(userId, radioId);
+        } else {
+            observable = apiService.cancelStroeRadio(userId, radioId);
+        }
+
+        startRequest(observable, new HttpObserver.SimpleHttpObserver<BaseResultInfo>(false) {
+            @Override
+            public void onSuccess(BaseResultInfo resultInfo) {
+                super.onSuccess(resultInfo);
+
+                // The dialog is hidden first so it closes on every onSuccess,
+                // including the null-result case that only shows R.string.data_error.
+                LoadingBarUtils.hideDialog(context);
+                if (resultInfo != null) {
+                    if (radioStoreCallBack != null) {
+                        radioStoreCallBack.onStoreSuccess();
+                    }
+                } else {
+                    // isShowErrorMsg gates only toasts. The callback is never told
+                    // about a null result, a data error or an exception, so with the
+                    // flag off a failure passes silently.
+                    if (isShowErrorMsg) {
+                        ToastUtil.toast(R.string.data_error);
+                    }
+                }
+            }
+
+            // Handles a server-reported failure: hides the dialog and, when allowed,
+            // shows failmsg as given. The callback is not called.
+            @Override
+            public void onDataError(BaseResultInfo resultInfo, String failmsg) {
+                super.onDataError(resultInfo, failmsg);
+                LoadingBarUtils.hideDialog(context);
+                if (isShowErrorMsg) {
+                    ToastUtil.toast(failmsg);
+                }
+            }
+
+            // Receives errorMsg for request failures and handles it the same way as
+            // onDataError.
+            @Override
+            public void onException(String errorMsg) {
+                super.onException(errorMsg);
+                LoadingBarUtils.hideDialog(context);
+                if (isShowErrorMsg) {
+                    ToastUtil.toast(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs observable on the io scheduler, delivers to observer on the main thread and keeps the
+     * Subscription in mSubscriptionList only while the request runs. doOnTerminate runs on the
+     * main thread just before observer sees onCompleted or onError and drops the entry. A request
+     * cancelled by onDestory never terminates and is removed by onDestory itself.
+     */
+    private <T> void startRequest(rx.Observable<T> observable, HttpObserver.SimpleHttpObserver<T> observer) {
+        // The Subscription only exists once subscribe returns, so the terminate action reads it
+        // through this holder. If the request ends before the holder is filled, finished keeps it
+        // out of the list.
+        final Subscription[] subscriptionHolder = new Subscription[1];
+        final boolean[] finished = new boolean[1];
+
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finished[0] = true;
+                        if (subscriptionHolder[0] != null) {
+                            mSubscriptionList.remove(subscriptionHolder[0]);
                         }
-
-                        // Handles a server-reported failure: hides the dialog and, when allowed,
-                        // shows failmsg as given. The callback is not called.
-                        @Override
-                        public void onDataError(BaseResultInfo resultInfo, String failmsg) {
-                            super.onDataError(resultInfo, failmsg);
-                            LoadingBarUtils.hideDialog(context);
-                            if (isShowErrorMsg) {
-                                ToastUtil.toast(failmsg);
-                            }
-                        }
-
-                        // Receives errorMsg for request failures and handles it the same way as
-                        // onDataError.
-                        @Override
-                        public void onException(String errorMsg) {
-                            super.onException(errorMsg);
-                            LoadingBarUtils.hideDialog(context);
-                            if (isShowErrorMsg) {
-                                ToastUtil.toast(errorMsg);
-                            }
-                        }
-                    }));
-
-        } else {
-            // The uncollect branch mirrors the collect branch step for step, so a change to one
-            // handler normally needs the same change in the other.
-            if (isLoading) {
-                LoadingBarUtils.showDialog(context);
-            }
-            rx.Observable<BaseResultInfo> observable = ApiServiceFactory.createService(ApiService.class)
-                    .cancelStroeRadio(userId, radioId);
-
-            mSubscriptionList.add(observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultInfo>(false) {
-                        @Override
-                        public void onSuccess(BaseResultInfo resultInfo) {
-                            super.onSuccess(resultInfo);
-                            LoadingBarUtils.hideDialog(context);
-                            if (resultInfo != null) {
-                                if (radioStoreCallBack != null) {
-                                    radioStoreCallBack.onStoreSuccess();
-                                }
-                            } else {
-                                if (isShowErrorMsg) {
-                                    ToastUtil.toast(R.string.data_error);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDataError(BaseResultInfo resultInfo, String failmsg) {
-                            super.onDataError(resultInfo, failmsg);
-                            LoadingBarUtils.hideDialog(context);
-                            if (isShowErrorMsg) {
-                                ToastUtil.toast(failmsg);
-                            }
-                        }
-
-                        @Override
-                        public void onException(String errorMsg) {
-                            super.onException(errorMsg);
-                            LoadingBarUtils.hideDialog(context);
-                            if (isShowErrorMsg) {
-                                ToastUtil.toast(errorMsg);
-                            }
-                        }
-                    }));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+
+        if (!finished[0]) {
+            subscriptionHolder[0] = subscription;
+            mSubscriptionList.add(subscription);
         }
     }
 
@@ -219,9 +209,9 @@
     }
 
     /**
-     * Unsubscribes every stored request still running, then clears the list, so results arriving
-     * afterwards no longer reach callbacks, dialogs or toasts. The instance stays usable
-     * afterwards, and new requests simply add new entries.
+     * Unsubscribes every request still running, from storeRadio and isStore alike, then clears the
+     * list, so results arriving afterwards no longer reach callbacks, dialogs or toasts. The
+     * instance stays usable afterwards, and new requests simply add new entries.
      */
     public void onDestory() {
         for (Subscription subscription : mSubscriptionList) {
